When the markdown helper turns a text and its spans into an annotated string, it trusts every span position it reads. A span that reaches past the end of the text, starts before spannedStart, or is not attached to the flattened builder at all still becomes an annotation with an out-of-range or negative range. Callers that slice a sub-range out of a larger document need a way to keep annotations inside the text they pass in. Spans that lie wholly outside should be dropped. Existing calls must keep today's exact output.

buildAnnotatedString appends markdownString to a fresh G0.d_2 and then walks the spans. For each span it reads getSpanStart and getSpanEnd from flattenedSpanned, subtracts spannedStart, and, when the style is an E_2, G0.m_2 or CodeStyle, adds a G0.c_2 with that start and end to the style list. No step compares those numbers with the length of markdownString. None checks that the span is attached to flattenedSpanned either.

The method's own comment shows why this matters. A span at 15..20 with spannedStart 10 covers 5..10. That is correct only when markdownString has at least 10 characters. The parameters suggest a use where markdownString is a slice of a larger flattened document starting at spannedStart. A span that starts inside the slice and ends beyond it is normal in that setting, for example a bold run that carries on past the cut. With a markdownString of length 8, that span becomes an annotation at 5..10, two characters past the end of the text.

Detached spans are worse. SpannableStringBuilder returns -1 from getSpanStart and getSpanEnd for a span that is not attached to it. With spannedStart 10, such a span turns into an annotation at -11..-11, and it is added all the same. What G0.c_2 or the later b() call does with a range like that still has to be checked. Probably it either rejects it or hands the renderer a range it cannot use. Neither outcome is what a caller slicing a document wants.

I cannot make clamping the new default. Today's callers get exactly the ranges the arithmetic produces, and some of them may rely on that, for example if they append more text to the result before rendering. So the feature is an opt-in flag. I add a second buildAnnotatedString that takes an extra boolean, clipToText, and move the body there. The existing five-argument signature stays as it is, with its Javadoc, and delegates with false. Every current call compiles unchanged and goes through the same arithmetic as before.

An alternative is for the caller to filter and trim spans before passing them in. That cannot work cleanly. The method reads positions from flattenedSpanned itself, so trimming would mean re-attaching spans to a different builder. It is also the method that knows both the text length and the offset. The check belongs next to the arithmetic that produces the range.

With clipToText set, I first look at the raw positions. If either spanStart or spanEnd is negative, the span is not attached, and I skip it with continue before createStyle is even called. Otherwise I compute start and end as today. Then I clamp start into 0..textLength and end into start..textLength, where textLength is markdownString.length(), taken once after the append.

Clamping end against start rather than against 0 also covers a reversed range. It collapses to an empty range instead of staying inverted.

After clamping, a range that has become empty is dropped, but only if it was not empty to begin with. A span lying wholly before the slice, say at -5..-2, clamps to 0..0 and goes. So does one wholly after the text, which clamps to textLength..textLength. A span that was already empty inside the text, say 3..3, is kept as it is. It is not my place to decide that empty annotations are meaningless when the caller asked only for clipping. A reversed span, say 6..4, clamps to 6..6 and is dropped, since it was not empty before.

The style branches are untouched. The E_2 branch, the G0.m_2 branch that wraps onClickLink in H8.l_2, and the CodeStyle branch all still read start and end. Those are now local variables rather than finals, so each branch gets the clipped range automatically. A link span clipped at the text end keeps its click handler over the shortened range. The order of annotations does not change, because skipped spans simply contribute nothing and the remaining ones are added in the order of the spans list. The double b() at the end stays as it is; it is outside this concern.

Two worked examples under the new lines. A markdownString of length 8, spannedStart 10, and a span at 15..20 gives 5..10 with the flag off, exactly as now, and 5..8 with the flag on. A detached span with spannedStart 10 gives -11..-11 with the flag off, as now. With the flag on it adds nothing, and its createStyle is never invoked.

Comments need adjusting. The file header describes buildAnnotatedString, so it gains a clause about optional clipping. The example comment about 15..20 stays true, and I extend it with the clipped result for a length-8 text so the two behaviours sit side by side. The new overload gets its own Javadoc, stating what clipToText does to ranges and which spans it drops. forEachPair is not involved, and its use from MarkdownParser is unaffected.

A test should pin down several cases with clipToText true. A span crossing the end is trimmed to the text length. A span crossing the start is trimmed to 0. Spans wholly before or after the text produce no annotation. A span detached from flattenedSpanned produces no annotation. An empty span inside the text survives, and a link span keeps its handler after trimming. With clipToText false, or through the old signature, the same inputs must still give the unclamped ranges, including the negative one for a detached span. That proves the default path is byte-for-byte the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides two Markdown helpers. forEachPair lists every pair of delimiter matches for
  * MarkdownParser's callbacks, and buildAnnotatedString copies a text and its spans' styles into an
- * annotated string, rebuilding link and code styles along the way.
+ * annotated string, rebuilding link and code styles along the way and, on request, clipping span
+ * ranges to the text.
  */
 package app.markdown;
 
@@ -61,13 +62,55 @@
             final SpannableStringBuilder flattenedSpanned,
             final Function1 onClickLink
     ) {
+        return buildAnnotatedString(
+                markdownString,
+                spans,
+                spannedStart,
+                flattenedSpanned,
+                onClickLink,
+                false
+        );
+    }
+
+    /**
+     * Builds an annotated string from the text and the styles of the given spans,
+     * with span positions taken relative to spannedStart. When clipToText is true, every range is
+     * clamped to 0..markdownString.length(); spans not attached to flattenedSpanned, and non-empty
+     * spans that clamp to an empty range (lying wholly outside the text), add nothing. When
+     * clipToText is false, ranges are used exactly as computed.
+     */
+    public static G0.g buildAnnotatedString(
+            final String markdownString,
+            final ArrayList<StyleProvider> spans,
+            final int spannedStart,
+            final SpannableStringBuilder flattenedSpanned,
+            final Function1 onClickLink,
+            final boolean clipToText
+    ) {
         final G0.d_2 result = new G0.d_2();
         result.G.append(markdownString);
+        final int textLength = markdownString.length();
         for (final StyleProvider span : spans) {
             // Span positions are read from flattenedSpanned and shifted by spannedStart. For
-            // example, a span at 15..20 with spannedStart 10 covers 5..10 in markdownString.
-            final int start = flattenedSpanned.getSpanStart(span) - spannedStart;
-            final int end = flattenedSpanned.getSpanEnd(span) - spannedStart;
+            // example, a span at 15..20 with spannedStart 10 covers 5..10 in markdownString. With
+            // clipToText and a markdownString of length 8, the same span covers 5..8 instead.
+            final int spanStart = flattenedSpanned.getSpanStart(span);
+            final int spanEnd = flattenedSpanned.getSpanEnd(span);
+            int start = spanStart - spannedStart;
+            int end = spanEnd - spannedStart;
+            if (clipToText) {
+                // A span not attached to flattenedSpanned reports -1 and is dropped.
+                if (spanStart < 0 || spanEnd < 0) {
+                    continue;
+                }
+                final boolean wasEmpty = start == end;
+                start = Math.max(0, Math.min(start, textLength));
+                end = Math.max(start, Math.min(end, textLength));
+                // A non-empty span that clamps to nothing lies wholly outside the text.
+                if (start == end && !wasEmpty) {
+                    continue;
+                }
+            }
             final Object style = span.createStyle();
             final ArrayList styles = result.H;
             // Styles are checked in this order. An E_2 is added as it is. A G0.m_2 is rebuilt,
